The launch leaves the numbered screenshots of earlier runs in target/screens. When a run stops early, or names its screens differently, old pictures sit beside new ones and look current. After a launch, the folder's numbered screenshots should all come from that launch; other files must stay.

The run goes from the optional tablet qualifiers to startService, then builds WelcomeActivity and saves "1_welcome". Apart from overwriting an old 1_welcome.png, nothing there touches the pictures that an earlier run has left on disk. A picture is replaced only when the new run reaches the point that saves the same name again. Whatever it does not reach, or saves under another name, keeps its old content, and nothing in the folder says so.

Suppose target/screens holds 1_welcome.png and 2_MonthView.png, and the next run fails after the welcome screen. Under the present lines, 1_welcome.png is fresh and 2_MonthView.png is from the earlier run, so the folder looks like a launch that got through. With the clean-up in place, only the new 1_welcome.png remains, and the missing second picture shows where the run stopped. If startService itself fails, the folder ends up with no numbered picture, which is also the truth.

I clear the files before startService, because doing it in save would come too late: a run that never gets to a later save would never remove the later pictures. I match only names made of one digit, an underscore and a .png ending, since the folder may hold something that another tool or a person put there; notes.txt or overview.png stays. The listing is null when the folder does not exist, as on a first run after a clean build, and then there is nothing to do. I use Files.delete and not File.delete because the latter only returns false on failure, which would quietly bring the stale picture back; an exception stops the run.

One effect is noticeable: someone who does a phone run and then a tablet run has to copy the first set away if they want both. The welcome picture has the same name in both modes, so that set does not survive whole today either. A check should put an old 2_ picture and an unrelated file in the folder, make the run stop early, and find only the unrelated file and whatever the new run saved.

@@ -45,6 +45,8 @@
         if (Boolean.getBoolean("mmyearx.tablet")) {
             RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp");
         }
+        // Done before anything can fail, so that a run that stops early shows only its own screens.
+        deleteOldScreens();
         startService();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         save(screen, "1_welcome");
@@ -76,6 +78,23 @@
         System.out.println("reached " + monthView.getSimpleName());
     }
 
+    /**
+     * Deletes the numbered PNGs that an earlier run left under target/screens/. Other files in the
+     * folder stay.
+     */
+    private static void deleteOldScreens() throws Exception {
+        File[] old = new File("target/screens").listFiles(
+                (dir, name) -> name.matches("\\d_.*\\.png"));
+        // There is no listing until a first run has made the folder.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Throws when the file cannot be removed, where File.delete would only return false.
+            java.nio.file.Files.delete(file.toPath());
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
